When two plaza requests are in flight at once, the cached plaza data ends up being whichever response arrives last, not the one that was asked for last. A slow answer to an earlier request can therefore replace fresher data that is already cached, and the next read of the cache shows the older plaza. The cache should never go back from the result of a later request to that of an earlier one. Every caller must still get its own success or failure callback with its own result, exactly as now.

The success path in requestPlazaData calls Cache.setPlazaData(result) without any condition and then hands the result to the callback. Nothing there knows which request the result belongs to. With one request at a time that is fine. With two, the cache holds whatever was written last, and the order in which responses arrive is not the order in which the requests were sent.

Overlap is realistic. PlazaListFragment calls requestPlazaData from two separate places and also fills its plaza data from getCachedPlazaData, so a request from one place can probably still be running when the other starts. Since enqueue takes a callback, I assume the calls run independently and that nothing upstream forces them to finish in order; that is worth checking, but the method makes no promise about it either.

Take request A, sent first, and request B, sent second, with B answering first. Under the present lines B's result goes into the cache, then A's result overwrites it, and getCachedPlazaData returns A from then on. With the new lines A carries number 1 and B number 2. B arrives while the last cached number is 0, so it is stored and that number becomes 2. A then arrives, 1 is less than 2, and the cache keeps B. A's callback still receives A's result.

The order has to come from a counter taken when the request is made. The first argument, mLastLocalVersion, looks tempting as an ordering key, but callers pass a user id there, so two requests from the same user would compare equal. A time stamp taken in the success handler would only restate the arrival order, which is the problem itself. I know of no field in the result that I could trust to say how fresh it is, so I do not lean on one.

A simpler rule would let only the most recently sent request write to the cache. I reject it because of failures. If B is sent after A and B fails, that rule would also discard A's good result and leave the cache with something older than both. Comparing against the last number actually cached avoids this: B's failure changes nothing, A arrives with 1 against 0, and A is stored. The failure handler therefore needs no change. In the ordinary case of requests that finish in order, each number is higher than the last one cached, so every result is stored as it is today.

The counters are static and not per instance. The comment on the instance field says that resetInstance clears it and a new one is built afterwards, while Cache is reached through static calls and is shared by all of them. If a fresh component restarted its numbering, a request still running from the old one could overwrite newer data again. I use one lock for both numbers, and the cache write happens inside it, because a comparison followed by an unguarded write would let two responses on different threads interleave and bring the same fault back. The number is recorded only after the write returns, so a write that throws does not block an earlier result.

The callback stays unconditional apart from its existing null check. A caller may be waiting on it to end a loading state, so dropping a late success would be a worse fault than the one being fixed. The one difference a callback can notice is that, for a late result, getCachedPlazaData may return the later request's data and not the object just delivered. The comments that promise otherwise have to be reworded.

A test should hold two requests open and complete them in reverse, then check that the cache has the second result and that both callbacks got their own. It should also cover in-order completion, a failing second request followed by a successful first, and a component reset between the two sends.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that serves the room plaza. It picks the adapter class from the AB
  * flag, reads cached plaza data, requests fresh plaza data and builds heat-room requests. A
- * successful plaza request writes the result to the cache before passing it on, so
- * getCachedPlazaData afterwards returns it. The nested config classes describe per-section layout,
+ * successful plaza request writes the result to the cache before passing it on, unless the result
+ * of a later request is already there. The nested config classes describe per-section layout,
  * keyed by the string constants declared here. initDefaultConfigs must run before getConfig, since
  * the map is transient and starts null.
  */
@@ -46,6 +46,20 @@
      */
     private static RecyclerViewComponent instance;
 
+    /**
+     * Guards the two request numbers below and the cache write that depends on them.
+     */
+    private static final Object plazaOrderLock = new Object();
+    /**
+     * Number of the plaza request sent last. Static like the cache itself, so that the order
+     * holds across resetInstance.
+     */
+    private static long lastSentPlazaRequest;
+    /**
+     * Number of the plaza request whose result was cached last, 0 while there is none.
+     */
+    private static long lastCachedPlazaRequest;
+
     public static RecyclerViewComponent getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -131,7 +145,29 @@
         return Cache.getPlazaData();
     }
 
+    private static long nextPlazaRequestOrder() {
+        synchronized (plazaOrderLock) {
+            return ++lastSentPlazaRequest;
+        }
+    }
+
+    /**
+     * Caches the result unless a request sent later has already cached its own.
+     */
+    private static void cachePlazaData(long requestOrder, PlazaResult result) {
+        synchronized (plazaOrderLock) {
+            if (requestOrder < lastCachedPlazaRequest) return;
+            Cache.setPlazaData(result);
+            lastCachedPlazaRequest = requestOrder;
+        }
+    }
+
+    /**
+     * Responses may arrive in another order than the requests were sent. Each one reaches its
+     * callback, but a late one does not replace the cached result of a later request.
+     */
     public void requestPlazaData(long mLastLocalVersion, final RequestCallback<PlazaData> requestCallback) {
+        final long requestOrder = nextPlazaRequestOrder();
         PublicAPI.requestPlaza(mLastLocalVersion, 0L).enqueue(new RequestCallback<PlazaResult>() {
             @Override
             public void onRequestSuccess(PlazaResult result) {
@@ -144,9 +180,9 @@
             }
 
             private void handleSuccess(PlazaResult result) {
-                // The result is cached before the callback runs, so a callback that reads
-                // getCachedPlazaData sees the new data.
-                Cache.setPlazaData(result); // 缓存
+                // The cache is settled before the callback runs, so a callback that reads
+                // getCachedPlazaData sees this result or that of a later request.
+                cachePlazaData(requestOrder, result); // 缓存
                 // requestCallback may be null, in which case the response is only cached.
                 if (requestCallback != null) {
                     requestCallback.onRequestSuccess(result);
